The agenda list only does one thing with a race: a tap opens its detail screen. Someone looking through the season usually wants to put a race in their own calendar, and today that means copying the date and place by hand. Long-pressing a race should offer a small menu with two choices. One opens the details, the same as a tap. The other opens the device calendar's new-event form, already filled in with the race's place, description and date as an all-day event. If the device has no calendar app, the user should get a short message instead of a crash.

Right now getListview swaps in the full agenda layout and wires the SimpleItemAdapter into the current loader. It then puts one OnItemClickListener on the agendaView list. That listener takes the AgendaItem at the tapped position and copies every field into its own extra on an Intent for AgendaItemDetailActivity. There are ten fields, from "plaats" through "deltaLongitude". The list has no other interaction. Nothing calls registerForContextMenu, so a long-press on a row does nothing at all.

What is missing is a way to act on a race other than reading it. Every item already carries what a calendar entry needs: a place from getPlaats, a text from getTekst and a date from getDatumMilliseconds. Sending the date as milliseconds is already part of the detail intent. The screen simply offers no route from a row to the device calendar, so users have to copy the details over by hand.

I want a per-row action, and a context menu on the ListView fits that best. The options menu is the other entry point this activity already uses, through onCreateOptionsMenu and the refresh case in onOptionsItemSelected, but it acts on the screen as a whole and cannot know which race is meant. Changing the tap so it goes straight to the calendar would break the detail navigation people rely on. A long-press menu keeps the tap as it is and adds the new action next to it. It also gets a "Details bekijken" entry, so the menu is complete by itself.

The menu items are added in code with Menu.NONE groups and two int constants, CONTEXT_DETAILS and CONTEXT_CALENDAR. Each label is a plain Dutch string in the style of the app. The constants are private static finals, so they work as case labels in a switch that mirrors the existing onOptionsItemSelected. The handled flag is set in each case, and unknown ids fall back to the super call.

Both the tap and the "details" menu entry need the detail intent, so the ten-extra block moves into a private showDetails method. The click listener calls that method, and so does onContextItemSelected. The keys and their order stay exactly as they are, along with the comment that they must match what the detail screen reads, and the intent is still built with getApplicationContext(). A tap therefore produces the same intent as before. Moving the block is better than copying it, because a second copy of the keys would be one more place to get out of step with the detail screen.

For the calendar I use the generic insert form: an ACTION_EDIT intent with type "vnd.android.cursor.item/event" and the extras "title", "eventLocation", "description", "beginTime" and "allDay". This does not write anything itself. The calendar app opens a prefilled form that the user can change or throw away, so no calendar permission is needed. getDatumMilliseconds is probably a long, since it is a timestamp and already goes through putExtra for the detail screen. That is the type calendar apps expect for "beginTime". A race takes a day and the item has no end time, so I set "allDay" to true and leave "endTime" for the calendar app to fill in. The item has no separate title getter, so the place is used both as the event title and as its location.

Not every device has an app that handles this intent. A bare startActivity would then throw ActivityNotFoundException and take the activity down. I catch exactly that exception and show a short Toast saying no calendar app was found. This is the only failure case that applies here. An empty text or place just gives empty fields in the form.

Where registerForContextMenu is called matters. getListview calls setContentView(R.layout.agenda) every time a loader finishes, so each refresh creates a new ListView and mListViewAgenda points to the new one. I register right after the click listener is set in getListview, so every list that appears is registered. In onCreateContextMenu I only add entries when the view is mListViewAgenda. I cast the menuInfo to AdapterView.AdapterContextMenuInfo and use its position to get the item from the list's adapter, the same way the click listener does through parent.getAdapter(). The place becomes the menu header, so the user can see which race they pressed. In onContextItemSelected a small helper reads the position back from item.getMenuInfo(). It is only called inside the two cases of my own, so items from other menus never reach the cast.

Take an example. A row whose item has plaats "Grou" and a datumMilliseconds of 1407067200000. Today a tap opens the detail screen with "plaats" = "Grou" and "datumMilliseconds" = 1407067200000, and a long-press on the same row does nothing. With the change the tap sends exactly the same intent. A long-press shows a menu titled "Grou" with two entries. "Toevoegen aan kalender" opens the calendar form with title and location "Grou", the item's text as the description, beginTime 1407067200000 and allDay true. On an emulator with no calendar app, the same choice shows "Geen kalender-app gevonden" and the list stays where it was.

Other things stay as they are. onCreate, load, the refresh handling, the adapter wiring and the loader's call into getListview are untouched. The only changes inside getListview are the moved detail block and the one registration call. The header comment at the top of the file describes what happens when an item is clicked, so I add the long-press menu to it so it stays accurate.

A test should check three things. A tap still sends all ten extras with unchanged keys. Choosing the calendar entry sends ACTION_EDIT with the event type, the place in both "title" and "eventLocation", the text in "description", the item's milliseconds as a long in "beginTime", and "allDay" true. When no activity resolves the calendar intent, the activity survives and shows the toast. It is also worth checking that after a refresh, which swaps in a new list, a long-press on the new list still brings up the menu.

@@ -3,26 +3,33 @@
  * AgendaItemLoader for this activity and starts it. getListview switches to the full agenda layout
  * and builds a SimpleItemAdapter that maps the title and date views. It hands that adapter to the
  * current loader through its adapter field. It then makes item clicks open
- * AgendaItemDetailActivity with the item's fields as extras. The refresh menu entry calls load
- * again, which replaces the loader with a new one.
+ * AgendaItemDetailActivity with the item's fields as extras, and gives the list a long-press menu
+ * that opens the same details or hands the race to the device calendar. The refresh menu entry
+ * calls load again, which replaces the loader with a new one.
  */
 package nl.elritix.ifks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import nl.elritix.ifks.adapters.SimpleItemAdapter;
 import nl.elritix.ifks.loaders.AgendaItemLoader;
 import nl.elritix.ifks.models.AgendaItem;
 
 public class AgendaActivity extends Activity {
+    private static final int CONTEXT_DETAILS = 1;
+    private static final int CONTEXT_CALENDAR = 2;
+
     /**
      * Replaced on every load(). getListview writes its adapter into whichever loader is current,
      * so it depends on load having run first.
@@ -51,23 +58,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 AgendaItem agendaItem = (AgendaItem) parent.getAdapter().getItem(position);
-                // Each field goes in as its own extra, so the detail screen can rebuild the item
-                // without the object itself. The key strings must match the ones that screen
-                // reads.
-                Intent intent = new Intent(getApplicationContext(), AgendaItemDetailActivity.class);
-                intent.putExtra("plaats", agendaItem.getPlaats());
-                intent.putExtra("datum", agendaItem.getDatum());
-                intent.putExtra("datumMilliseconds", agendaItem.getDatumMilliseconds());
-                intent.putExtra("tekst", agendaItem.getTekst());
-                intent.putExtra("latitude", agendaItem.getLatitude());
-                intent.putExtra("longitude", agendaItem.getLongitude());
-                intent.putExtra("markerLatitude", agendaItem.getMarkerLatitude());
-                intent.putExtra("markerLongitude", agendaItem.getMarkerLongitude());
-                intent.putExtra("deltaLatitude", agendaItem.getDeltaLatitude());
-                intent.putExtra("deltaLongitude", agendaItem.getDeltaLongitude());
-                startActivity(intent);
+                showDetails(agendaItem);
             }
         });
+        // Long-press offers the same details plus adding the race to the device calendar.
+        registerForContextMenu(mListViewAgenda);
         return mListViewAgenda;
     }
 
@@ -75,6 +70,76 @@
         // A new loader is created each time, so a refresh never reuses the previous instance.
         agendaItemLoader = new AgendaItemLoader(this);
         agendaItemLoader.execute();
+    }
+
+    private void showDetails(AgendaItem agendaItem) {
+        // Each field goes in as its own extra, so the detail screen can rebuild the item
+        // without the object itself. The key strings must match the ones that screen
+        // reads.
+        Intent intent = new Intent(getApplicationContext(), AgendaItemDetailActivity.class);
+        intent.putExtra("plaats", agendaItem.getPlaats());
+        intent.putExtra("datum", agendaItem.getDatum());
+        intent.putExtra("datumMilliseconds", agendaItem.getDatumMilliseconds());
+        intent.putExtra("tekst", agendaItem.getTekst());
+        intent.putExtra("latitude", agendaItem.getLatitude());
+        intent.putExtra("longitude", agendaItem.getLongitude());
+        intent.putExtra("markerLatitude", agendaItem.getMarkerLatitude());
+        intent.putExtra("markerLongitude", agendaItem.getMarkerLongitude());
+        intent.putExtra("deltaLatitude", agendaItem.getDeltaLatitude());
+        intent.putExtra("deltaLongitude", agendaItem.getDeltaLongitude());
+        startActivity(intent);
+    }
+
+    private void addToCalendar(AgendaItem agendaItem) {
+        // Opens the calendar app's new-event form prefilled; nothing is saved until the user
+        // confirms it there.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+        intent.putExtra("title", agendaItem.getPlaats());
+        intent.putExtra("eventLocation", agendaItem.getPlaats());
+        intent.putExtra("description", agendaItem.getTekst());
+        intent.putExtra("beginTime", agendaItem.getDatumMilliseconds());
+        intent.putExtra("allDay", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Geen kalender-app gevonden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private AgendaItem contextAgendaItem(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        return (AgendaItem) mListViewAgenda.getAdapter().getItem(info.position);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mListViewAgenda) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            AgendaItem agendaItem = (AgendaItem) mListViewAgenda.getAdapter().getItem(info.position);
+            menu.setHeaderTitle(agendaItem.getPlaats());
+            menu.add(Menu.NONE, CONTEXT_DETAILS, Menu.NONE, "Details bekijken");
+            menu.add(Menu.NONE, CONTEXT_CALENDAR, Menu.NONE, "Toevoegen aan kalender");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        boolean handled;
+        switch (item.getItemId()) {
+            case CONTEXT_DETAILS:
+                showDetails(contextAgendaItem(item));
+                handled = true;
+                break;
+            case CONTEXT_CALENDAR:
+                addToCalendar(contextAgendaItem(item));
+                handled = true;
+                break;
+            default:
+                handled = super.onContextItemSelected(item);
+        }
+        return handled;
     }
 
     @Override
